The touch path and reDraw in the colour-picking view each carry their own copy of the marker clamping and pixel lookup, and the same four-branch clamp is written out once for the horizontal axis and once for the vertical one. The "tell the listener about the new colour" step is also repeated in three places. Any tweak to how the marker is kept inside the image, for example a different margin, has to be made identically in several spots or the two entry points drift apart. Please consolidate this so each rule lives in one place, with identical behaviour for callers.

Today `update(float x, float y)` and `reDraw(Bitmap bitmap, float x, float y)` are nearly the same method. Both compute `spaceX` and `spaceY` from `mWidth`, `mHeight`, `mBitmapWidth` and `mBitmapHeight`. Both clamp x and y into the range that keeps the marker half a `mPointSize` inside the image. Both call `getPixel` on a bitmap at the clamped point minus the margins, notify `mPointChangeListener` if it is set, and call `invalidate()`. The only differences are which bitmap is sampled (`mBitmap` versus the argument) and the debug log at the top of `reDraw`.

Inside each copy, the x clamp and the y clamp are the same shape. There is a lower bound of `mPointSize / 2f + space` and an upper bound of `viewSize - space - mPointSize / 2f`, each cast to int. That means the bound logic is written out four times. The listener null-check plus `onChange(mColor)` appears in `update`, in `reDraw` and in `setBitmap`.

`reDraw` repeats the body of `update`, with the argument bitmap sampled in place of `mBitmap` and a log line added. The javadoc on `reDraw` even says "Same clamping and pixel lookup as update", which is exactly the relationship the code should express directly.

My plan is to move the shared work into one private method that takes the bitmap to sample and the raw coordinates. It will compute the margins, clamp both axes, read the pixel, notify and invalidate. `update` becomes a one-line call passing `mBitmap`. `reDraw` keeps its log line and then makes the same call with its own bitmap. The per-axis clamp becomes a small private method taking the value, the margin and the view extent on that axis, and returning the int position. The listener check becomes one private method that `setBitmap` also uses, in place of its inline block.

I prefer this to the alternative the code hints at, which is having `update` call `reDraw(mBitmap, x, y)`. `reDraw` is public and logs on every call, so routing every touch move through it would spam the "dddd" log and tie the internal touch path to a public entry point. Keeping a private core with both entry points delegating to it avoids that and leaves `reDraw`'s observable behaviour alone. I also considered clamping with `Math.max`/`Math.min`. I keep the explicit if/else-if order instead, so that in the degenerate case where the lower bound exceeds the upper bound, the lower bound still wins as it does now.

The clamp helper must reproduce the arithmetic exactly. The old lower bound for x is `(int) (mPointSize / 2f + spaceX)` and the new one evaluates the same float expression with `space` standing in for `spaceX`. The old upper bound is `(int) (mWidth - spaceX - mPointSize / 2f)`. With `viewSize` passed as the int `mWidth`, the expression is evaluated in the same order and the same float promotion happens. The comparisons stay strict `<` and `>`, so a value exactly on a bound falls through to `(int) value`, which is the same int as the bound.

Here is a worked example with a 1080x1500 view, a 1080x720 scaled image and `mPointSize` 60. `spaceX` is 0 and `spaceY` is 390. A touch at (1070, 400) today gives x 1050, because 1070 exceeds 1080 - 0 - 30. It gives y 420, because 400 is below 30 + 390. The pixel read is (1050, 30). Through the new helper, `clampAxis(1070, 0, 1080)` returns 1050 and `clampAxis(400, 390, 1500)` returns 420, and the same pixel (1050, 30) is read. A touch at (500, 800) is inside both ranges and stays (500, 800) either way, sampling pixel (500, 410).

The order of side effects is preserved. `mColor` is assigned, then the listener fires, then `invalidate()` runs, as before. In `setBitmap` the notification still happens right after `mColor` is read from the centre, before the `Log.e` call. The guard that `update` only runs when `mBitmap` is non-null stays in `onTouchEvent`, so the core method can sample `mBitmap` without a new check. `reDraw` with a null bitmap still logs first and then fails on `getPixel`, the same as today. I am not adding a guard here because this is a pure refactor.

The explanatory comments about margins, the clamping example and the conversion to scaled-bitmap pixels currently sit in `update`. They move with the code into the shared method and the clamp helper, so they remain next to the lines they describe. The `reDraw` javadoc stays accurate as written, since `reDraw` still applies the same clamping and lookup as `update`, now literally through the same method. No public names change. `reDraw`, `setBitmap`, `setPointChangeListener` and `OnPointChangeListener` keep their signatures. The view is used from a binding as a plain field, which is unaffected.

A test should pin down that a touch and a `reDraw` with the same bitmap and coordinates put `mPoint` in the same place and deliver the same colour to the listener. It should cover both clamped edges on each axis, such as the (1070, 400) case above and a point below the minimum x. It should also check that the listener fires exactly once per `setBitmap`, per `reDraw` and per touch event, and is simply skipped when no listener is set.

@@ -170,36 +170,7 @@
     }
 
     private void update(float x, float y) {
-        // spaceX and spaceY are the margins between the view and the centred image, equal to
-        // mBitmapRectF's left and top. For example, a 1080x1500 view with a 1080x720 image gives
-        // spaceX 0 and spaceY 390.
-        float spaceX = (mWidth - mBitmapWidth) / 2f;
-        float spaceY = (mHeight - mBitmapHeight) / 2f;
-        // Clamping keeps the marker centre at least half a marker inside the image. With spaceX 0,
-        // mPointSize 60 and mWidth 1080, x runs from 30 to 1050.
-        if (x < (mPointSize / 2f + spaceX)) {
-            mPoint.x = (int) (mPointSize / 2f + spaceX);
-        } else if (x > (mWidth - spaceX - mPointSize / 2f)) {
-            mPoint.x = (int) (mWidth - spaceX - mPointSize / 2f);
-        } else {
-            mPoint.x = (int) x;
-        }
-        if (y < (mPointSize / 2f + spaceY)) {
-            mPoint.y = (int) (mPointSize / 2f + spaceY);
-        } else if (y > (mHeight - spaceY - mPointSize / 2f)) {
-            mPoint.y = (int) (mHeight - spaceY - mPointSize / 2f);
-        } else {
-            mPoint.y = (int) y;
-        }
-
-        // Subtracting the margins turns view coordinates into scaled-bitmap pixels. Given the
-        // clamping, x - spaceX lies between mPointSize/2 and mBitmapWidth - mPointSize/2, which is
-        // inside the bitmap when the image is at least one marker wide.
-        mColor = mBitmap.getPixel((int) (mPoint.x - spaceX), (int) (mPoint.y - spaceY));
-        if (mPointChangeListener != null) {
-            mPointChangeListener.onChange(mColor);
-        }
-        invalidate();
+        movePointAndPick(mBitmap, x, y);
     }
 
     /**
@@ -209,29 +180,7 @@
      */
     public void reDraw(Bitmap bitmap, float x, float y) {
         Log.d("dddd", "reDraw: bitmap = " + bitmap);
-        float spaceX = (mWidth - mBitmapWidth) / 2f;
-        float spaceY = (mHeight - mBitmapHeight) / 2f;
-        if (x < (mPointSize / 2f + spaceX)) {
-            mPoint.x = (int) (mPointSize / 2f + spaceX);
-        } else if (x > (mWidth - spaceX - mPointSize / 2f)) {
-            mPoint.x = (int) (mWidth - spaceX - mPointSize / 2f);
-        } else {
-            mPoint.x = (int) x;
-        }
-        if (y < (mPointSize / 2f + spaceY)) {
-            mPoint.y = (int) (mPointSize / 2f + spaceY);
-        } else if (y > (mHeight - spaceY - mPointSize / 2f)) {
-            mPoint.y = (int) (mHeight - spaceY - mPointSize / 2f);
-        } else {
-            mPoint.y = (int) y;
-        }
-
-
-        mColor = bitmap.getPixel((int) (mPoint.x - spaceX), (int) (mPoint.y - spaceY));
-        if (mPointChangeListener != null) {
-            mPointChangeListener.onChange(mColor);
-        }
-        invalidate();
+        movePointAndPick(bitmap, x, y);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -261,9 +210,7 @@
             // The initial colour is taken from the image centre, which matches the marker reset to
             // the view centre below.
             mColor = mBitmap.getPixel(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-            if (mPointChangeListener != null) {
-                mPointChangeListener.onChange(mColor);
-            }
+            notifyColorChange();
 
             Log.e(TAG, "===setBitmap:"
                     + "mBitmapWidth: " + mBitmapWidth
@@ -281,6 +228,46 @@
         invalidate();
     }
 
+    /**
+     * Moves the marker to the clamped position and reads the colour under it from the given bitmap,
+     * which needs the scaled size of the image set by setBitmap for getPixel to stay in range.
+     */
+    private void movePointAndPick(Bitmap bitmap, float x, float y) {
+        // spaceX and spaceY are the margins between the view and the centred image, equal to
+        // mBitmapRectF's left and top. For example, a 1080x1500 view with a 1080x720 image gives
+        // spaceX 0 and spaceY 390.
+        float spaceX = (mWidth - mBitmapWidth) / 2f;
+        float spaceY = (mHeight - mBitmapHeight) / 2f;
+        mPoint.x = clampAxis(x, spaceX, mWidth);
+        mPoint.y = clampAxis(y, spaceY, mHeight);
+
+        // Subtracting the margins turns view coordinates into scaled-bitmap pixels. Given the
+        // clamping, x - spaceX lies between mPointSize/2 and mBitmapWidth - mPointSize/2, which is
+        // inside the bitmap when the image is at least one marker wide.
+        mColor = bitmap.getPixel((int) (mPoint.x - spaceX), (int) (mPoint.y - spaceY));
+        notifyColorChange();
+        invalidate();
+    }
+
+    /**
+     * Clamping keeps the marker centre at least half a marker inside the image on one axis. With
+     * space 0, mPointSize 60 and viewSize 1080, the result runs from 30 to 1050.
+     */
+    private int clampAxis(float value, float space, int viewSize) {
+        if (value < (mPointSize / 2f + space)) {
+            return (int) (mPointSize / 2f + space);
+        } else if (value > (viewSize - space - mPointSize / 2f)) {
+            return (int) (viewSize - space - mPointSize / 2f);
+        }
+        return (int) value;
+    }
+
+    private void notifyColorChange() {
+        if (mPointChangeListener != null) {
+            mPointChangeListener.onChange(mColor);
+        }
+    }
+
     public void setPointChangeListener(OnPointChangeListener pointChangeListener) {
         mPointChangeListener = pointChangeListener;
     }
